A control group's address list has to fit on one line of the C-Groups file, because the end of the line closes the list. Groups with many addresses become hard to read and edit. Let a lone backslash as the last word of a line carry the list on to the next line. Such a backslash is then no longer stored as an address. Files without one must load as they do now.

The tokenizer runs with eolIsSignificant(true), and the address loop collects words only while the token is -3. The first end-of-line token therefore closes the list, and the ControlGroup is built from whatever has been gathered by then. Nothing lets an entry say that it is not finished, so someone with a long group has to write one very long line. CGateManager loads this file at the name given by the cgroups-file setting, with Cgroups.txt as the default, so it is a file people probably maintain by hand.

Take "G1 Kitchen x 1 2 \" followed by a line "3 4 5". Today the backslash is an ordinary word, so G1 gets the addresses [1, 2, \], and the second line is probably taken as a separate entry with id 3, tag 4 and no addresses. With the new loop, G1 gets [1, 2, 3, 4, 5] and the second line produces no group of its own. The plain line "G1 Kitchen x 1 2" still gives [1, 2], and an entry of exactly three words still gets an empty vector.

I prefer an explicit marker to the alternatives. Turning off eolIsSignificant would remove the only thing that separates one entry from the next. Treating indented lines as continuations would change files that happen to indent their entries, and the tokenizer drops leading blanks anyway. A lone backslash is very unlikely to be a real address, though I infer that from the look of the format and have not checked how ControlGroup treats its addresses.

Whether the backslash is last on its line is known only after reading one more token, so the loop has to hold each word while it looks ahead. That is enough logic to deserve its own method, readAddresses. It leaves the ending token in streamIn.ttype, and loadFile copies that into token so the outer loop continues from the same position as before. The comment saying that TT_EOL ends the list also needs an exception for the backslash.

The edge cases follow from that lookahead. A backslash with another word after it on the same line stays an address, as does one glued to a word, such as "2\". Since '#' starts a comment, "\ # upstairs" still continues the list. A blank line after a continuation yields another end of line and closes the list. At end of file there is no next line, so the list ends and the backslash is dropped. Only the address list can be wrapped, starting right after the third word; a backslash among the first three words is read as before. A test should pin down the two-line example, a chain of three lines, the mid-line backslash, the blank line and the end-of-file case, and should check that an ordinary entry following a wrapped one is still read as its own group.

@@ -40,7 +40,8 @@
             // Character 35 is '#', so the rest of such a line is ignored.
             streamIn.commentChar(35);
             streamIn.slashSlashComments(false);
-            // End of line returns TT_EOL (10), which ends an entry's address list.
+            // End of line returns TT_EOL (10), which ends an entry's address list unless the last
+            // word on the line is a lone backslash; see readAddresses.
             streamIn.eolIsSignificant(true);
             int token = streamIn.nextToken();
             while (true) {
@@ -65,14 +66,10 @@
                     this.reportSyntaxError(groupId);
                     break;
                 }
-                token = streamIn.nextToken();
-                Vector<String> addresses = new Vector<String>();
                 // Example: the line "G1 Kitchen x 1 2" gives group G1, tag Kitchen and addresses
                 // [1, 2]. An entry with exactly three words gets an empty address vector.
-                while (token == -3) {
-                    addresses.addElement(streamIn.sval);
-                    token = streamIn.nextToken();
-                }
+                Vector<String> addresses = readAddresses(streamIn);
+                token = streamIn.ttype;
                 ControlGroup group = new ControlGroup(groupId, tagName, addresses);
                 this.groups.addElement(group);
             }
@@ -83,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads the address words that follow an entry's third word and leaves the token that ended the
+     * list in streamIn.ttype. A lone backslash as the last word of a line is not an address: it
+     * carries the list on to the next line. Elsewhere in a line it is kept like any other word.
+     */
+    private static Vector<String> readAddresses(StreamTokenizer streamIn) throws IOException {
+        Vector<String> addresses = new Vector<String>();
+        int token = streamIn.nextToken();
+        while (token == -3) {
+            String address = streamIn.sval;
+            token = streamIn.nextToken();
+            if (token != -3 && address.equals("\\")) {
+                // At end of file there is no next line to go on with, so the list just ends.
+                if (token == 10) {
+                    token = streamIn.nextToken();
+                }
+            } else {
+                addresses.addElement(address);
+            }
+        }
+        return addresses;
+    }
+
     public void reportSyntaxError(String s) {
         SysEvent.logEvent(1, 0x03A6, this.log, "Syntax error in C-Group file: " + s);
     }
